When a user picked for a mention or followed from a notification cannot be stored, nothing anywhere says so: the name is simply absent from suggestions later. Make such losses traceable in the log, with the reason and, where there is one, the underlying error. Saving somebody who is already kept is normal and must stay silent. Callers should still never get an exception.

insertUser has two ways of losing a user, and both are silent. A user with an empty screenName is dropped by an early return, and anything thrown by db.a(entity) lands in an empty catch block. The comment above the method explains why the catch is empty: screenName is unique, so inserting a user who is kept already fails, and that failure is meant to be ignored. The catch takes every Exception, though, so a full disk or an unusable handle looks exactly like a harmless repeat. The publish screen and the notification service both save through this class and get nothing back, so neither can notice.

Logging every caught exception would be the shortest remedy, but a repeat is ordinary use and would bury the real failures in warnings. Throwing or returning a result would push the problem onto callers that today rightly expect a save to be quiet. What matters is whether the user is in the table afterwards, and findUserByScreenName answers that with an exact match. So I ask it only after a failed insert and warn only when it gives null. Looking before the insert would cost a query on every save and would still leave the catch ambiguous.

Take saveFollowing("qa_zed", null) called twice. The second insert throws, and today the catch swallows it; with the new code the lookup finds the kept user and nothing is logged, so the result is the same. If instead the very first insert of "qa_zed" throws because storage is broken, today there is again no trace, while the new code finds no such user and logs "User not kept for mentions: the insert failed" with the exception attached. An empty screenName now gives the same prefix followed by "it has no screenName", with no exception because there is none.

The lookup is documented to return null when it fails itself as well as when nothing matches. That suits this use: if the table cannot even be read, the insert failure is reported rather than taken for a repeat. If an insert fails for some other reason while the user is already there, nothing is lost and silence is still right. The price is one extra query for each repeat. My message leaves the screenName out, since it belongs to a person; whether the library's exception text carries it still has to be checked. I use java.util.logging, which needs no new dependency, and name the logger with TAG. The file's opening comment speaks of swallowed failures, so it should mention the warning too.

A test can attach a handler to that logger and pin three cases: an empty screenName gives one warning without a throwable, a repeated name gives none and leaves the kept user unchanged, and an insert that fails for a name not in the table gives one warning carrying the exception. In all three the save must return normally. The last case needs a way to make the handle fail, which probably takes some setup in the test.

@@ -1,6 +1,7 @@
 /*
  * Keeps and queries the mention users through the db handle shared from DaoBase. Writes go through
- * insertUser, which skips nameless users and swallows failures. Reads turn each BatchUserEntity
+ * insertUser, which skips nameless users and swallows failures, logging a warning for each user
+ * it could not keep. Reads turn each BatchUserEntity
  * into a UserItemEntity built from avatarUrl, screenName and gender, with botSrc as the title.
  * Listing and sorted search order rows with sortByName, while searchUserItems instead puts rows
  * whose newAdd equals NEW_ADD_FLAG first, in reverse query order. Both searches build their LIKE
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,17 +97,30 @@
 
     /**
      * screenName is unique: a user kept already stays as it is (the insert fails and is ignored).
+     * Any other user that is not kept leaves a warning in the log; the caller is never told.
      */
     private static void insertUser(BatchUserEntity entity) {
-        // A user whose screenName StringUtils reports as empty is dropped without any sign to the
-        // caller.
+        // A user whose screenName StringUtils reports as empty is dropped; only the log shows it.
         if (StringUtils.isEmpty(entity.screenName)) {
+            warnNotKept("it has no screenName", null);
             return;
         }
         try {
             db.a(entity);
         } catch (Exception e) {
-        }
+            // A repeated screenName is expected to fail here and is no loss. The lookup also
+            // gives null when it fails itself, so an unreadable table is reported too.
+            if (findUserByScreenName(entity.screenName) == null) {
+                warnNotKept("the insert failed", e);
+            }
+        }
+    }
+
+    /**
+     * Logs why a user was not kept, without naming the user; cause may be null.
+     */
+    private static void warnNotKept(String reason, Exception cause) {
+        Logger.getLogger(TAG).log(Level.WARNING, "User not kept for mentions: " + reason, cause);
     }
 
     /**
